HEIF sniffing only recognises files whose major brand is "heic". HEVC-coded HEIF images that use the range-extension brand "heix" (for example 10-bit stills) are rejected, even though the same image extractor could handle them. Such files should be detected as HEIF too.

For format 0, sniff skips the 4-byte box size and reads the next word. If that word is 1718909296 ("ftyp"), it reads one more word. It returns true only when that second word equals 1751476579, which is "heic". The major brand of an ftyp box is not limited to "heic". HEVC-coded stills with range-extension profiles carry "heix", 1751476600. Today such a file gets through the "ftyp" check and then fails on the brand. The sniff returns false, so the extractor is never chosen, even though the container and the "image/heif" mime type given to I_2 fit it.

I want the accepted brands in one small, named place rather than growing the inline comparison. I could chain another `||` onto the literal in sniff. But named constants with a helper keep the magic numbers documented, like the existing comments do, and make later brands a one-line addition. I deliberately leave out "mif1". That brand is also the usual major brand of AVIF files, which would then be handed to I_2 labelled "image/heif".

Nothing else in sniff changes. The reset(4) before each fill still keeps readUnsignedInt inside the 4-byte buffer. A mismatch on "ftyp" still skips the brand fetch, and the WebP branch is untouched. readUnsignedInt returns a long, so the helper takes a long and the constants are long literals. The existing comment that names only "heic" must be updated to name both brands.

Examples: bytes [size]"ftyp""heic" give true before and after. Bytes [size]"ftyp""heix" read 1718909296 and then 1751476600. Today that returns false; with the change it returns true. Bytes [size]"ftyp""avif" give false in both cases. A test should pin those three cases, plus a non-ftyp header returning false without a second read.

@@ -21,6 +21,19 @@
     public final int format;
     public final ParsableByteArray header;
     public final I_2 extractor;
+
+    // "heic", the major brand of HEVC-coded HEIF still images
+    private static final long BRAND_HEIC = 1751476579L;
+    // "heix", the same with range-extension (e.g. 10-bit) HEVC coding
+    private static final long BRAND_HEIX = 1751476600L;
+
+    /**
+     * Whether a major brand read from the ftyp box marks an HEVC-coded HEIF image. "mif1" is left
+     * out on purpose, since AVIF files use it as well.
+     */
+    private static boolean isHeifBrand(long brand) {
+        return brand == BRAND_HEIC || brand == BRAND_HEIX;
+    }
 
     /**
      * Both formats get the same 4-byte header buffer; only the mime type given to I_2 differs.
@@ -58,11 +71,11 @@
                 // it, the second read would go past the end of the 4-byte array.
                 header2.reset(4);
                 peekInput.b(header2.getData(), 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by a "heic" or "heix" major brand
                 if (header2.readUnsignedInt() == 1718909296) {
                     header2.reset(4);
                     peekInput.b(header2.getData(), 0, 4, false);
-                    if (header2.readUnsignedInt() == 1751476579) {
+                    if (isHeifBrand(header2.readUnsignedInt())) {
                         z = true;
                     }
                 }
